Pausing again while the resume countdown is running leaves the previous countdown number on screen on top of the "paused" text, and the next countdown starts with leftover time, so its first step is cut short. The countdown number is also not placed in the pause overlay's layer, unlike the rest of the overlay. Re-pausing should always show a clean paused screen, and the number should belong to the overlay.

setPaused turns the overlay on, shows mainWindow again, and resets count to 3 and unPausing to false. It does not touch number or numberTime. During the countdown isPaused stays true and the scene stays paused, but nothing stops setPaused from being called again. LevelController probably calls it from its pause input. If that happens mid-countdown, the sprite built by setUpNumber is still referenced. Draw draws it whenever visible is set, so it shows on top of the paused text until the next touch, when setUpNumber deletes it.

numberTime is also left as it was. Take a countdown showing "sprPaused2Big" with numberTime at 0.6 when setPaused is called. Today the paused screen shows the 2 over the text. After the touch, the 3 lasts only 0.4 seconds, because numberTime < numberTimer compares against 1. Even a finished countdown leaves a remainder, because numberTime % numberTimer keeps the overshoot: 1.02 becomes 0.02. The next pause then starts slightly short. With the new lines, setPaused hides and deletes any existing number, clears the reference, and sets numberTime to 0.0f. The paused text appears alone, and the first step lasts a full second.

I clean up in setPaused rather than in Update. setPaused is where the overlay is put back into its initial state, and it already resets count and unPausing. The number and its timer belong to that same state. For the teardown I use setDraw(false), Delete() and null, the same steps the end-of-countdown branch in Update uses. Skipping Delete would leak the entity into whatever list the engine keeps. The null check matters because an ordinary pause, with no countdown running, has no number at all.

The second gap is in setUpNumber. The controller and mainWindow are both put on the "PauseMenu" layer. The number is created with no setLayer call, so it probably lands on the default layer. Whether it sorts above the overlay background then depends on layer order rather than on it being part of the overlay. I give it setLayer("PauseMenu") right after construction, matching mainWindow. I leave its position and origin alone, because they already centre it the way the current visuals expect. I considered moving the centring into a shared helper, but the number's position adds its origin and mainWindow's does not, so merging them would shift one of the two.

A test should cover two cases. First, call setPaused, touch, advance past one second so count is 2, then call setPaused again. Expect number to be null, numberTime to be 0, and only mainWindow drawn. After a further touch, expect the 3 to stay for a whole second. Second, an ordinary setPaused with no countdown running should behave as before.

@@ -71,7 +71,17 @@
 		this.setDraw(true);
 		mainWindow.setDraw(true);
 		count = 3;
-		unPausing = false;			
+		unPausing = false;
+		
+		// Pausing again during the countdown would otherwise leave the old number drawn over
+		// the paused text and carry its partial time into the next countdown.
+		if(number != null)
+		{
+			number.setDraw(false);
+			number.Delete();
+			number = null;
+		}
+		numberTime = 0.0f;
 	}
 	
 	public boolean getPaused()
@@ -142,6 +152,8 @@
 		}
 		
 		number = new RenderableEntity("PauseNumber", "sprPaused"+_num+"Big", "data/PauseMenu/PauseScreen.pack");
+		// Keeps the number in the same layer as the rest of the pause overlay.
+		number.setLayer("PauseMenu");
 		number.setOrigin(number.getSourceRectangle().width / 2, number.getSourceRectangle().height / 2);
 		
 		//Sets position of number
